On the terms screen, the four agreement checks do not survive the screen being rebuilt. If the view is built again for the same fragment, all four items show as unchecked, yet the next button still acts on the earlier count, so registration can start with nothing visibly agreed. If the system recreates the fragment, every check is lost and the user has to start over. After a rebuild, the items, the button colour and what the next button does should all match the choices the user had made. A first visit should still start with nothing checked.

The state of this screen lives in two places that do not share a lifetime. What the user sees is the selected flag and icon on each item container, and these belong to the inflated view. What decides whether next may act is mCheckCount, a plain instance field that starts at 0 and moves up or down by one in setRadioButton. The two agree only as long as one fragment instance keeps one view, and nothing brings them back together when either is replaced.

The first way they part is a view rebuilt for the same instance. onCreateView inflates a new layout and calls initView, which is empty, so the count keeps its old value while the new containers start unselected. Say all four items are checked and the view is then rebuilt: mCheckCount is still 4, every item looks unchecked, and since the button is live when the count exceeds 3, next works with no visible agreement. Tapping one item makes the count 5, and untapping it brings it back to 4, so the gate stays open whatever the user does with the items.

The second way is a new instance made by the system. Then the count is 0 and the items are unchecked, which is at least consistent, but the user's work is gone. The framework does not help here, because a view's selected flag is not part of the state that View saves for itself. Someone who had checked three items comes back to four blank ones, with no sign of why.

Setting mCheckCount to 0 in onCreateView would be the smallest remedy, and it would close the first gap. It would do so by discarding choices the user did make, though, and would leave the second case as it is. Saving only the count is worse: a 3 in the saved state does not say which three items to draw as checked, so the numbers and the icons could not be matched up again. What has to be kept is the choice per item, with the count derived from it.

So I keep a boolean per item in mAgreed, in the order of AGREEMENT_IDS, which lists the four containers. An array indexed by position is better than saving the resource ids themselves, because the saved state then holds nothing but flags. The array is a field, so it outlives a rebuilt view without further work, and onSaveInstanceState puts it in the bundle for the case where the instance itself is replaced. onCreateView takes it back before initView runs, and accepts it only when the length matches the list.

initView is the natural place to bring the fresh view in line, since it already runs right after inflation and has nothing in it. It sets the count to 0, then for every remembered item marks the container selected and passes it to setRadioButton. Going through that method means the icon, the count and the button colour all come from the same code a tap uses, so there is no second version of the drawing rules to keep in step. The selected flag has to be set first, because setRadioButton reads it to choose between adding and subtracting.

Recording also happens inside setRadioButton, just after the count moves, by way of rememberAgreement. This ties the record to the count: whatever tap changes one changes the other. During the replay in initView it writes true over a value that is already true, which is harmless. Unchecking writes false, so an item the user withdrew stays withdrawn after a rebuild.

With the new lines, four checked items followed by a rebuilt view give a count that goes to 0 and back up to 4, with four icons on and the button in its active colour; unchecking one then gives 3 and next stops acting. Three checked items followed by a new instance give a count of 3 with the same three icons on, and one more tap reaches 4. On a first visit there is no saved state, mAgreed is all false, the loop does nothing, and the screen starts with a count of 0 as it does now.

Callers are not affected. SingleFragmentActivity creates the fragment through newInstance, whose signature stays the same, and the type argument is read as before. One thing still has to be checked there: if the host builds a new fragment of its own when it is recreated, instead of letting the system restore the old one, the saved flags never reach the new instance and that route starts blank, though still consistent.

A test should pin down the agreement between what is shown and what is allowed. It should check all four items, rebuild the view on the same instance, and expect four selected containers and a working next button; then uncheck one and expect next to do nothing. A second case should check three particular items, recreate the fragment from its saved state, and expect exactly those three to be selected, with the fourth tap making next live. A fresh start with nothing checked deserves a case as well.

@@ -55,10 +55,29 @@
      */
     private int mType = -1;
     /**
-     * Count of selected item containers; it starts at 0 with all four unchecked, and since there
-     * are exactly four, the button is live only when the count exceeds 3.
+     * Count of selected item containers; it starts at 0 and is rebuilt from mAgreed in initView for
+     * each new view. Since there are exactly four, the button is live only when the count exceeds 3.
      */
     private int mCheckCount = 0;
+
+    /**
+     * Key of mAgreed in the saved instance state.
+     */
+    private static final String STATE_AGREED = "AGREED";
+    /**
+     * The four item containers; the position of each is also its position in mAgreed.
+     */
+    private static final int[] AGREEMENT_IDS = {
+            R.id.layoutElectronicUseTermContainer,
+            R.id.layoutPrivateAgreeContainer,
+            R.id.layoutRegularPayemntTermContainer,
+            R.id.layoutPrivacyContainer
+    };
+    /**
+     * Which items the user has checked. Kept apart from the views, whose selected flag is lost
+     * when they are inflated again.
+     */
+    private boolean[] mAgreed = new boolean[AGREEMENT_IDS.length];
 
     public static SomSsiCardTermsActivity newInstance(int type) {
         SomSsiCardTermsActivity fragment = new SomSsiCardTermsActivity();
@@ -76,6 +95,11 @@
         // When the TYPE key is absent, the current mType is kept, which is -1 unless newInstance
         // set it.
         if (getArguments() != null) mType = getArguments().getInt("TYPE", mType);
+        // Must happen before initView, which draws the items from mAgreed.
+        if (savedInstanceState != null) {
+            boolean[] agreed = savedInstanceState.getBooleanArray(STATE_AGREED);
+            if (agreed != null && agreed.length == AGREEMENT_IDS.length) mAgreed = agreed;
+        }
         mThisView = inflater.inflate(R.layout.activity_som_ssi_card_terms_layout, container, false);
         ((SingleFragmentActivity)getActivity()).setOnBackPressedListener(this);
 
@@ -85,6 +109,12 @@
         setTitle();
 
         return mThisView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AGREED, mAgreed);
     }
 
     private void setListener() {
@@ -137,6 +167,7 @@
                 image.setBackgroundResource(R.mipmap.check_box_circle_outline_gray_off);
                 mCheckCount--;
             }
+            rememberAgreement(parent);
             checkNextActivation();
         }
     }
@@ -289,6 +320,23 @@
         }
     }
 
+    // Brings a newly inflated view in line with the choices kept in mAgreed.
     private void initView() {
+        mCheckCount = 0;
+        for(int i = 0; i < AGREEMENT_IDS.length; i++) {
+            if(mAgreed[i]) {
+                // Selected first, as in onClick, so that setRadioButton counts the item as checked.
+                View item = mThisView.findViewById(AGREEMENT_IDS[i]);
+                item.setSelected(true);
+                setRadioButton(item);
+            }
+        }
+    }
+
+    // Stores the current state of one item container in mAgreed.
+    private void rememberAgreement(View item) {
+        for(int i = 0; i < AGREEMENT_IDS.length; i++) {
+            if(AGREEMENT_IDS[i] == item.getId()) mAgreed[i] = item.isSelected();
+        }
     }
 }
